In the map screen's header, the map icon is one drawable object placed on both the view-switch label and the change button. An Android drawable belongs to one view at a time: it keeps a single callback and one set of bounds and state. So the icon really follows only the button, and the label's copy of the icon is not kept in sync. Each of the three header icons should be its own tinted instance that belongs to its own view. The colours, the tint and the titles should stay as they are today.

The colours applied by applyColors build a SRC_IN PorterDuffColorFilter from textColor. They decode the map bitmap and wrap it in one BitmapDrawable with that filter. That same drawable instance is then passed to changeViewText and to changeButton through setCompoundDrawablesWithIntrinsicBounds. The list icon gets a drawable of its own, which only currentText uses. The comment next to it says "The same filter tints both icons". That is true, but it hides the fact that the drawable, not just the filter, is shared.

The cause is the Android drawable contract. A Drawable holds exactly one Callback. When a TextView takes a compound drawable, it makes itself that callback and sets the bounds to the intrinsic size. Because changeButton is handed the drawable second, it wins. Every invalidateSelf from the map icon then reaches changeButton only. changeViewText still draws the object, but it is no longer its owner. Drawable state is a second concern. changeButton is clickable, so its drawable state changes on press, and a TextView pushes its state into its compound drawables. With a shared instance, whatever the button sets is probably what the label draws too. Today the plain BitmapDrawable is probably not stateful, so the effect is hidden rather than absent. The framework does not promise that sharing one drawable between views behaves, and this screen should not depend on it.

To be concrete: after onStart, changeViewText's left drawable and changeButton's left drawable are the same object, and its callback is changeButton. After the fix they are two different BitmapDrawable objects. Each one's callback is the view that shows it, and each carries the same filter, so the visible tint is identical. currentText's list icon is already its own instance and keeps that.

I want a small private method that takes a decoded Bitmap and the filter and returns a new BitmapDrawable with the filter set. applyColors then calls it once per view. The map bitmap is decoded once and wrapped twice. Sharing a Bitmap between two BitmapDrawables is fine, because a decoded resource bitmap is not mutated here and the per-view pieces (callback, bounds, state) live on the drawable. The list icon goes through the same method, so all three icons are built one way.

I considered calling mutate() on the shared drawable, or wrapping it with getConstantState().newDrawable(). mutate() does not fix anything here, because it only separates state from other instances made from the same constant state, and there is still only one instance. newDrawable() would work, but it is less direct than building two BitmapDrawables from the bitmap this method already holds. I also considered decoding the map bitmap twice so each view has a fully separate copy. That is wasteful, and it is not needed for correctness.

Nothing outside applyColors changes. The tint colour, the SRC_IN mode, the intrinsic-bounds placement on the left, and the title handling that follows all stay as they are. The method returns the general Drawable type, so I need the android.graphics.drawable.Drawable import next to BitmapDrawable. The old comment about one filter tinting both icons has to be reworded. It should say that the filter is shared but each view gets its own drawable, so it stays true.

The edge cases are mild. applyColors runs on every onStart, so each run gives every view fresh drawables. When a TextView replaces a compound drawable, it drops its callback from the old one. With separate instances, that only detaches the view's own old icon, instead of pulling the callback away from a drawable another view is still showing. A style with a zero textColor falls back to the resource colour before the filter is built, and the filter is still made once and reused, which is safe because a ColorFilter has no per-view state.

A test should pin down the following. After onStart, the first compound drawable of changeViewText and that of changeButton are not the same instance. Each one's getCallback() returns its own view. All three icons carry a colour filter built from the expected textColor. A second onStart should keep those properties with newly created instances.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -168,6 +169,17 @@
         return items;
     }
 
+    /**
+     * Returns a new tinted drawable for a single view. A drawable keeps one callback and one set of
+     * bounds and state, so every compound icon gets its own instance even when the bitmap and the
+     * filter are shared.
+     */
+    private Drawable tintedIcon(Bitmap icon, PorterDuffColorFilter filter) {
+        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), icon);
+        drawable.setColorFilter(filter);
+        return drawable;
+    }
+
     private void applyColors() {
         // Resource colours are the defaults; a style colour replaces them only when it is nonzero.
         int backgroundColor = activity.getResources().getColor(R.color.action_bar_background);
@@ -183,18 +195,15 @@
         currentText.setTextColor(textColor);
         currentLine.setBackgroundColor(textColor);
         // SRC_IN repaints each icon in textColor while keeping its alpha shape. The same filter
-        // tints both icons.
+        // tints every icon, but each view gets its own drawable: the map icon appears on both
+        // changeViewText and changeButton, and one shared instance would belong to only one of them.
         PorterDuffColorFilter filter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
-        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_map_white_24dp);
-        BitmapDrawable drawable = new BitmapDrawable(activity.getResources(), icon);
-        drawable.setColorFilter(filter);
-        changeViewText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        changeButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-
-        icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_list_white_24dp);
-        drawable = new BitmapDrawable(activity.getResources(), icon);
-        drawable.setColorFilter(filter);
-        currentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        Bitmap mapIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_map_white_24dp);
+        changeViewText.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(mapIcon, filter), null, null, null);
+        changeButton.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(mapIcon, filter), null, null, null);
+
+        Bitmap listIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_list_white_24dp);
+        currentText.setCompoundDrawablesWithIntrinsicBounds(tintedIcon(listIcon, filter), null, null, null);
 
         // The titles replace the layout's text only when they are non-empty.
         if (menuData.getTitleMap().length() > 0) {
